The address lookup, the pulse ring and the lazy row list are all worked out inline in one long `invoke`, where every branch shares one scope. The lookup's result is buried in nested ifs, the ring's proportions are bare numbers, and its progress is read again after it has been checked. Each of the three should be readable and changeable without touching its neighbours, and the ring should be drawn from the same progress value that was checked. Kind numbers, lookup results, ring proportions, row contents and the failure on a null argument must stay as they are.

The switch in `invoke` has two jobs at once. Each branch first turns the untyped argument and the untyped `source` into something concrete, and then carries out the operation. For a branch of one or two statements that is fine. For the address lookup, the pulse ring and the row list, the second job is long enough to hide the first, and a reader looking for one of them has to scroll through the others.

The shared method shows in the names. A Java switch without braces gives all its cases one scope, and although the lookup declares its `list` inside an if block, where it would not clash, the lazy column still settles for `list2`. The suffix says nothing about rows; it only sets the name apart from the one in another branch. Anybody adding a local to one of these branches has to check what the unrelated ones already declare.

The lookup is the hardest of the three to follow. It returns the list from inside two nested ifs and otherwise falls through to `return null`, so three different situations end at the same line: no address book, no entry for the host, and an entry whose list is empty. I want that rule stated once, above a small method that takes the address book and the host and gives back either a non-empty list or null.

Take a book whose `ips` maps `edge-1` to a list of one address, and a host argument of `EDGE-1`. The present branch lowers it with `Locale.ROOT`, looks up `edge-1` and returns that list. `addressesOf` does the same lowering and returns the same list object, not a copy. If the entry is an empty list, the present code skips the inner return and reaches null, and the conditional at the end of `addressesOf` also gives null. A null `current` leaves through the first check, before the host is lowered, just as the outer if does today.

The ring has a different awkwardness. Its branch asks `pulse.d()` for a number twice in the condition and a third time for the value it draws with. The arithmetic is only meaningful for the number that passed the check, so I prefer to read it once and hand it to `drawPulse` as a plain float. The range test and the drawing then cannot disagree, whatever `pulse` does between reads. It also means the method needs no knowledge of where progress comes from.

The numbers 88, 2, 0.38 and 0.24 get names as well. Today the comment repeats two of them, so a designer's tweak would have to be made in the expression and again in the prose. With `PULSE_FADE` and `PULSE_GROWTH` the comment can refer to the constants, although its worked values at 0.5 still need updating if either changes. I keep `PULSE_RADIUS` and `PULSE_STROKE` as int because `N` is given int literals now, and the call should resolve exactly as it does today.

At progress 0.5 the present expression passes 0.19 along with `connectedColor` and multiplies the radius by 1.12, and the named constants give the same two values. At 0.25 both forms give 0.285 and 1.06. At 0 and at 1 neither draws, since both comparisons are strict. I keep the condition in its positive form and do not invert it into an early return on `<=` or `>=`: a NaN fails both strict comparisons and draws nothing today, while the inverted test would let it through.

The row list moves almost word for word. `addRows` still reads the size once, builds `IndexKeyLambda` with 3 and `BypassAppRowLambda` with 1 over the same list, and passes the same key number to `R.b_2`. For a list of three rows, `lazyScope.b` receives 3 before and after. An empty list still leads to a call with size 0, and I add no shortcut for it, because skipping the call would be a difference nobody needs.

One detail decides where the split falls. As I understand the Kotlin library, the message from `Intrinsics.checkNotNullParameter` includes the name of the method that makes the check. Moving those checks into the new methods would quietly change the text of the exception for a null argument. So the casts of the argument and the null checks stay in `invoke`, and the methods receive values that are already typed. `addressBookStore.current` is also read in `invoke`, still after the host has been checked.

I considered giving each operation its own class instead, which would remove the kind number altogether. That reaches well beyond this class: callers construct the handler with 1 for the address book store, 2 and 3 for the hero button and 6 for the devices view model, and `FallbackDns` declares its `bootstrap` parameter as `ScreenActionHandler`. Private static methods give most of the readability while leaving the constructor, the type and the numbers alone. Braces around each case would fix only the shared scope and leave `invoke` just as long.

The other branches stay where they are. Moving every one of them for the sake of symmetry would make the change harder to review without making anything clearer, because the gain lies in the three that carry a rule, some arithmetic or a numbered name. The class comment does need a sentence saying that these three continue in private methods, so that a reader knows the switch is not the whole story for them.

Tests should go through `invoke`, since that is what callers use. For the lookup I would pin a mixed-case host, a missing host, an empty list and an absent book. For the ring, a recording draw scope should show no drawing at 0 and 1 and one ring at 0.5 with the radius multiplied by 1.12, and a counting source should show a single read of progress. For the rows, it is enough to check that the size passed matches the list. A null host should still fail with the message it has now.

@@ -3,7 +3,8 @@
  * stored source object. The operations are a JSON enabled check, a host-to-address lookup, layer
  * and canvas drawing from animated state, a lazy list of rows, survey-answer handling and device
  * removal. Kinds 0 to 6 have their own branches, and every other kind goes to
- * DrariRelService.containsEntry.
+ * DrariRelService.containsEntry. For the address lookup, the pulse ring and the list of rows the
+ * branch only unpacks and checks what it is given, and a private method below does the work.
  */
 package app.api;
 
@@ -32,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenActionHandler implements J4.c_2 {
+    // Proportions of the pulse ring. The radius and the stroke go through N of the draw scope, the
+    // other two are scaled by progress.
+    private static final int PULSE_RADIUS = 88;
+    private static final int PULSE_STROKE = 2;
+    private static final float PULSE_FADE = 0.38f;
+    private static final float PULSE_GROWTH = 0.24f;
+
     public final int kind;
     public final Object source;
 
@@ -54,21 +62,7 @@
                 AddressBookStore addressBookStore = (AddressBookStore) this.source;
                 String host = (String) obj;
                 Intrinsics.checkNotNullParameter(host, "h");
-                AddressBook addressBook = addressBookStore.current;
-                if (addressBook != null) {
-                    LinkedHashMap linkedHashMap = addressBook.ips;
-                    // Lowering uses Locale.ROOT, so the same host yields the same key whatever the
-                    // device language.
-                    String lowerCase = host.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    List list = (List) linkedHashMap.get(lowerCase);
-                    // An empty list is reported as null, the same as having no address book or no
-                    // entry.
-                    if (list != null && !list.isEmpty()) {
-                        return list;
-                    }
-                }
-                return null;
+                return addressesOf(addressBookStore.current, host);
             case 2:
                 app.compose.graphics.N_2 layer = (app.compose.graphics.N_2) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -80,28 +74,13 @@
             case 3:
                 e0.d_2 drawScope = (e0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                long center = C2.b_2.f(b0.f_2.d(drawScope.e()) / 2.0f, b0.f_2.b(drawScope.e()) / 2.0f);
-                float radius = drawScope.N(88);
                 m.d_2 pulse = (m.d_2) this.source;
-                // Drawing happens only while progress is strictly between 0 and 1, so nothing is
-                // drawn at 0 or at 1. As progress p rises, the factor (1 − p) × 0.38 passed with
-                // connectedColor falls toward 0 and the radius multiplier 1 + 0.24p rises. At p =
-                // 0.5 these are 0.19 and 1.12.
-                if (((Number) pulse.d()).floatValue() > 0.0f && ((Number) pulse.d()).floatValue() < 1.0f) {
-                    float progress = ((Number) pulse.d()).floatValue();
-                    e0.d_2.r0(drawScope, c0.t_2.c((1.0f - progress) * 0.38f, HeroButtonKt.connectedColor), (1.0f + (progress * 0.24f)) * radius, center, new e0.h_2(drawScope.N(2), 0.0f, 0, 0, 30), 104);
-                }
+                drawPulse(drawScope, ((Number) pulse.d()).floatValue());
                 return Unit.INSTANCE;
             case 4:
                 s.g_2 lazyScope = (s.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                List list2 = (List) this.source;
-                // The size is read once here, and the key and row lambdas both work on this same
-                // list.
-                int size = list2.size();
-                IndexKeyLambda indexKeyLambda = new IndexKeyLambda(3, list2);
-                BypassAppRowLambda bypassAppRowLambda = new BypassAppRowLambda(1, list2);
-                lazyScope.b(size, null, indexKeyLambda, new R.b_2(-632812321, bypassAppRowLambda, true));
+                addRows(lazyScope, (List) this.source);
                 return Unit.INSTANCE;
             case 5:
                 String answer = (String) obj;
@@ -124,4 +103,37 @@
                 return DrariRelService.containsEntry((Set) this.source, (String) obj);
         }
     }
+
+    // The addresses stored for host. No address book, no entry and an empty list all give null.
+    private static List addressesOf(AddressBook addressBook, String host) {
+        if (addressBook == null) {
+            return null;
+        }
+        LinkedHashMap ips = addressBook.ips;
+        // Lowering uses Locale.ROOT, so the same host yields the same key whatever the device
+        // language.
+        String lowerCase = host.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        List addresses = (List) ips.get(lowerCase);
+        return addresses != null && !addresses.isEmpty() ? addresses : null;
+    }
+
+    // Draws only while progress is strictly between 0 and 1, so nothing is drawn at 0 or at 1. As
+    // progress rises, the factor passed with connectedColor falls from PULSE_FADE toward 0 and the
+    // radius multiplier rises from 1 by PULSE_GROWTH. At 0.5 these are 0.19 and 1.12.
+    private static void drawPulse(e0.d_2 drawScope, float progress) {
+        long center = C2.b_2.f(b0.f_2.d(drawScope.e()) / 2.0f, b0.f_2.b(drawScope.e()) / 2.0f);
+        float radius = drawScope.N(PULSE_RADIUS);
+        if (progress > 0.0f && progress < 1.0f) {
+            e0.d_2.r0(drawScope, c0.t_2.c((1.0f - progress) * PULSE_FADE, HeroButtonKt.connectedColor), (1.0f + (progress * PULSE_GROWTH)) * radius, center, new e0.h_2(drawScope.N(PULSE_STROKE), 0.0f, 0, 0, 30), 104);
+        }
+    }
+
+    // The size is read once here, and the key and row lambdas both work on this same list.
+    private static void addRows(s.g_2 lazyScope, List rows) {
+        int size = rows.size();
+        IndexKeyLambda indexKeyLambda = new IndexKeyLambda(3, rows);
+        BypassAppRowLambda bypassAppRowLambda = new BypassAppRowLambda(1, rows);
+        lazyScope.b(size, null, indexKeyLambda, new R.b_2(-632812321, bypassAppRowLambda, true));
+    }
 }
